The shadow painter always uses the same three built-in opacities, and callers can only change the hue. On dark or busy backgrounds the shadow cannot be made stronger, and a smoother fade with more than one intermediate step is impossible.

Let callers set the opacities themselves on a painter, from the casting shape outward, with any count from two up. Corners, blended corners, edges and the fill paint should all follow, and the choice should survive a later base color change. Fewer than two values, or values outside 0 to 255, should be rejected. Painters left alone must draw exactly as now.

The painter derives everything it draws from three colors: innerColor, middleColor and outerColor. setBaseColor builds them by putting the alphas 0x44, 0x14 and 0x00 on the color it receives. Because setAlphaComponent replaces the alpha, a caller who passes a more opaque or more transparent base color gets exactly the same shadow strength. Hue is adjustable, strength is not.

The shape of the fade is fixed as well. The linear stops are 0, .5 and 1, so half of an edge strip covers the step between 0x44 and 0x14, which is 48 alpha units, and the other half covers the remaining 20. Those are two straight ramps with a bend in the middle. A caller who wants a rounder falloff needs more points on the curve, and there is nowhere to put them.

Making the three alphas settable one by one would solve the strength half only. The count would still be baked into the array sizes, into the indexed assignments in both branches of drawCorner, and into the single middle stop. I prefer to treat the falloff as one list of alpha levels, ordered from the casting shape outward, and derive every color and stop from it. The present look is then simply the list 0x44, 0x14, 0x00.

A multiplier on the existing alphas is another option and it is smaller, but it cannot add points to the curve, and it raises the question of what to do when the product passes 255. Explicit levels have neither problem, and they use the same unit the code already uses.

The static arrays cannot stay as they are. They are shared by all instances, which works only while every painter has the same number of levels and refills them before each use. Once one painter may have five levels and another two, the lengths differ, so the arrays have to belong to the instance. That also removes the need to refill colors on each draw, since they depend only on the base color and the levels, and both change through setters.

The colors are needed in three orders. An edge strip runs from the outermost level at the top to the innermost at the bottom. A normal corner starts with a transparent entry and then goes from the innermost level outward. A blended corner starts with the same transparent entry and goes the other way. I keep one array for each and fill all three in a single loop, so drawCorner only has to pick which one it hands to RadialGradient.

For stops, evenly spaced positions are the natural extension of 0, .5, 1: level i out of n sits at i / (n - 1). The corner stops are the same positions squeezed into the range between value and 1, where value is 1 minus size over radius. So the corner can reuse the edge positions, and only the corner stops still have to be computed per draw, because they depend on the radius.

Take the unblended case already described in the comment: width 20 and size 10 grow to width 40, so radius is 20 and value is 0.5. Today the stops come out as 0, 0.5, 0.75 and 1. With the default levels the new loop computes 0.5 + 0.5 * 0 = 0.5 and 0.5 + 0.5 * 0.5 = 0.75, with 0 and 1 at the ends, which is the same set. With five levels, say 0x60, 0x38, 0x1C, 0x0A and 0x00, the same corner gets 0, 0.5, 0.625, 0.75, 0.875 and 1.

I leave the last corner stop out of that loop on purpose. Computing value + (1f - value) * 1f in floats need not land exactly on 1, whereas today the last stop is a constant 1f. Setting it once when the arrays are created, and moving only the ones before it, keeps the default output identical. Multiplying by 0.5f and dividing by 2f give the same float, so the middle stop does not drift either.

Order matters in the constructor. setBaseColor now fills the arrays, so they must exist before it runs. I therefore put the default levels in place first and keep the setBaseColor call right after it. The base color has to be remembered too, because changing the levels later must rebuild the colors from it, and changing the color later must keep the levels that were chosen.

Bad input should fail before anything changes. A gradient needs at least two colors, and with a single level the i / (n - 1) spacing would divide by zero, so fewer than two levels is an IllegalArgumentException. Values outside 0 to 255 get the same exception. Both checks come ahead of any assignment, so a rejected call leaves the painter with its previous look. The list is cloned, so a caller who reuses its array afterwards does not silently alter a later color update.

I do not require the levels to decrease. A list that rises and then falls gives a halo, which is a legitimate wish, and forcing an outermost level of zero would also be arbitrary. The consequence is that two comments stop being generally true: the blended corner no longer necessarily darkens outward, and the bottom of an edge strip is no longer necessarily its darkest part. Both should speak of level order instead. The fill paint keeps following the innermost level, as it follows innerColor today, and it remains the same Paint object, so anyone holding it sees the new color.

One existing trait I leave alone: in the blended case the rect is not enlarged, so a size larger than the radius makes value negative and the first moving stop negative as well. The new formula gives the same numbers there for the default levels. Clamping it would change what such callers get, and that is a separate question from choosing the levels.

A test should first pin the default: a painter that never has its levels set renders an edge, a normal corner and a blended corner into a bitmap with the same pixels as before. Then, with two levels 0x80 and 0x00, the fill paint should report alpha 0x80, and it should still do so after setBaseColor with another hue. Two painters with different level counts drawn alternately should not disturb each other. Finally, one level, a value of -1 and a value of 256 should each throw and leave the fill paint color as it was.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadow pieces in three alpha levels of one base color. drawCorner fills an arc with
+ * Paints soft shadow pieces in several alpha levels of one base color. drawCorner fills an arc with
  * a radial gradient, and drawEdge fills a strip with a vertical linear gradient, each through a
- * matrix the caller supplies. The static color and stop arrays are shared by all instances and
- * refilled on each draw. Both draw methods modify the RectF passed in.
+ * matrix the caller supplies. There are three levels unless setAlphaLevels chooses others. Each
+ * instance owns its color and stop arrays; only the corner stops are refilled on each draw. Both
+ * draw methods modify the RectF passed in.
  */
 package shadow;
 
@@ -20,11 +21,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearStops = new float[] { 0f, .5f, 1f };
-
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialStops = new float[] { 0f, 0f, .5f, 1f };
+    // 0x44 is about 27% opacity and 0x14 about 8%; the outermost level is fully transparent, so
+    // shadows fade out at the rim.
+    private static final int[] DEFAULT_ALPHA_LEVELS = new int[] { 0x44, 0x14, 0x00 };
 
     private final Path path = new Path();
     private final Paint clearPaint = new Paint();
@@ -32,15 +31,27 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
 
-    private int outerColor;
-    private int innerColor;
-    private int middleColor;
+    private int baseColor;
+
+    // Ordered from the casting shape outward.
+    private int[] alphaLevels;
+
+    // Outermost level first, matching a strip that is drawn from top to bottom.
+    private int[] edgeColors;
+    private float[] edgeStops;
+
+    // Both corner arrays start with an extra transparent entry for the area inside the curve.
+    private int[] cornerColors;
+    private int[] blendedCornerColors;
+    private float[] cornerStops;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int baseColor) {
+        // The levels come first, because setBaseColor fills the arrays created for them.
+        applyAlphaLevels(DEFAULT_ALPHA_LEVELS);
         setBaseColor(baseColor);
 
         clearPaint.setColor(Color.TRANSPARENT);
@@ -54,16 +65,15 @@
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int size, float start, float sweep) {
         // A negative sweep selects the blended variant: no wedge clipping, no enlarged rect, and a
-        // gradient that darkens outward instead of fading.
+        // gradient that runs through the alpha levels in reverse order.
         boolean blendCorners = sweep < 0;
 
         Path path = this.path;
 
+        int[] colors;
+
         if (blendCorners) {
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = outerColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = innerColor;
+            colors = blendedCornerColors;
         } else {
             path.rewind();
             path.moveTo(rect.centerX(), rect.centerY());
@@ -72,10 +82,7 @@
 
             rect.inset(-size, -size);
 
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = innerColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = outerColor;
+            colors = cornerColors;
         }
 
         float radius = rect.width() / 2;
@@ -86,13 +93,15 @@
             return;
         }
         // Example: in the unblended case, a width of 20 with size 10 grows to 40, giving radius
-        // 20, value 0.5 and a middle stop of 0.75. The gradient starts at the old curve and fades
-        // over the outer 10 pixels.
+        // 20 and value 0.5. Three levels then sit at 0.5, 0.75 and 1. The gradient starts at the
+        // old curve and spreads over the outer 10 pixels.
         float value = 1f - (size / radius);
-        radialStops[1] = value;
-        radialStops[2] = value + ((1f - value) / 2f);
-
-        RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // The last stop is always 1, so only the ones before it move with the radius.
+        for (int i = 0; i < edgeStops.length - 1; i++) {
+            cornerStops[i + 1] = value + ((1f - value) * edgeStops[i]);
+        }
+
+        RadialGradient shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, cornerStops, Shader.TileMode.CLAMP);
         cornerPaint.setShader(shader);
 
         // restore later drops the matrix, the scale and any clip, so later drawing on the canvas
@@ -113,17 +122,13 @@
 
     /**
      * Example: top 0, bottom 10 and shadowSize 4 become top -4, bottom 10, so the strip grows
-     * upward by shadowSize with its darkest color at the bottom.
+     * upward by shadowSize with its innermost alpha level at the bottom.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
         bounds.bottom = bounds.bottom + shadowSize;
         bounds.offset(0, -shadowSize);
 
-        linearColors[0] = outerColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = innerColor;
-
-        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
 
         canvas.save();
@@ -139,12 +144,62 @@
     }
 
     public void setBaseColor(int color) {
-        // 0x44 is about 27% opacity and 0x14 about 8%; the outer color is fully transparent, so
-        // shadows fade out at the rim.
-        innerColor = ColorUtils.setAlphaComponent(color, 0x44);
-        middleColor = ColorUtils.setAlphaComponent(color, 0x14);
-        outerColor = ColorUtils.setAlphaComponent(color, 0x00);
-
-        fillPaint.setColor(innerColor);
+        baseColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the opacities the shadow passes through, from the casting shape outward, spaced evenly
+     * over the shadow size. The first level also colors the fill paint. The levels need not
+     * decrease, and they are kept when the base color changes.
+     *
+     * @throws IllegalArgumentException if there are fewer than two levels or one is not in 0..255
+     */
+    public void setAlphaLevels(int... levels) {
+        if (levels.length < 2) {
+            throw new IllegalArgumentException("At least two alpha levels are needed, got " + levels.length);
+        }
+        for (int level : levels) {
+            if (level < 0 || level > 255) {
+                throw new IllegalArgumentException("Alpha level must be between 0 and 255, got " + level);
+            }
+        }
+
+        applyAlphaLevels(levels);
+        updateColors();
+    }
+
+    // Stores the levels and creates arrays of matching length; updateColors has to follow.
+    private void applyAlphaLevels(int[] levels) {
+        int count = levels.length;
+
+        alphaLevels = levels.clone();
+
+        edgeColors = new int[count];
+        edgeStops = new float[count];
+        for (int i = 0; i < count; i++) {
+            edgeStops[i] = i / (float) (count - 1);
+        }
+
+        cornerColors = new int[count + 1];
+        cornerColors[0] = Color.TRANSPARENT;
+        blendedCornerColors = new int[count + 1];
+        blendedCornerColors[0] = Color.TRANSPARENT;
+        cornerStops = new float[count + 1];
+        cornerStops[count] = 1f;
+    }
+
+    private void updateColors() {
+        int count = alphaLevels.length;
+
+        for (int i = 0; i < count; i++) {
+            int levelColor = ColorUtils.setAlphaComponent(baseColor, alphaLevels[i]);
+            edgeColors[count - 1 - i] = levelColor;
+            cornerColors[i + 1] = levelColor;
+            blendedCornerColors[count - i] = levelColor;
+        }
+
+        // Entry 1 is the innermost level.
+        fillPaint.setColor(cornerColors[1]);
     }
 }
